The snap caption can be dragged, tapped to edit and long-pressed to delete, but its text size is fixed at 20sp. A two-finger pinch on the caption does nothing beyond moving it. Users expect to pinch a caption to make it larger or smaller. The size should stay within sensible limits so the text remains readable and fits on the picture.

Today onTouchEvent claims a gesture only when the first finger lands on the caption, then feeds every later event to a single GestureDetector. That detector turns scrolls into moveCaption calls, a tap into an edit request, and a long press into a delete request. When a second finger comes down, the detector cancels the tap and long press and keeps scrolling by the focus point of both fingers. Nothing reacts to the distance between the fingers. The text size comes only from the setTextSize(COMPLEX_UNIT_SP, 20) call made when the caption is created, so a pinch moves the caption but never resizes it.

The fitting tool is a ScaleGestureDetector that receives the same event stream as the existing detector. Because onTouchEvent already keeps the whole gesture once the first finger is on the caption, a second finger that lands off the caption still reaches both detectors. Dragging by the focus point and resizing can then happen together, which is how a pinch normally feels. I considered scaling the view itself with setScaleX and setScaleY. I am not doing that, because moveCaption and isOnCaption work from getLeft, getRight, getWidth and getHeight, which ignore view scale. A scaled caption would be hit-tested and clamped against its unscaled box. Changing the text size makes the TextView re-measure through WRAP_CONTENT, so its layout bounds stay true and both methods keep working unchanged.

The new size is the current getTextSize(), which is in pixels, multiplied by the detector's scale factor. It is then clamped between 12sp and 60sp, converted to pixels with TypedValue.applyDimension, and applied with COMPLEX_UNIT_PX. For example, on a screen with a scaled density of 2 the caption starts at 40 px. A pinch whose factor works out to 1.5 gives 60 px, which is 30sp. A factor of 4 would give 160 px and is held at the 60sp ceiling of 120 px. Under the present code both cases leave the text at 40 px and only shift the caption. The caption cannot be null inside onScale, because a gesture is only claimed after isOnCaption confirms an attached caption.

There are edge cases. After the text grows, the new bounds are only known after the next layout pass. The clamp in moveCaption therefore applies to the new size from the next scroll onward, and a caption pushed past an edge by growth is pulled back in as soon as it moves. setTextAndAddView still clears only the translation when it re-adds a removed caption. The chosen size is kept, like any style the edit listener applies to the TextView it receives. The tap-to-edit and long-press-to-delete paths stay as they are, since a single-finger gesture gives the scale detector nothing to report.

A test should check several things. A single-finger tap still produces onSnapEditRequested with the caption. A pinch starting on the caption changes getTextSize() in the direction of the pinch. Repeated spreading stops at 60sp and repeated squeezing stops at 12sp. A pinch whose first finger lands off the caption still returns false on ACTION_DOWN and leaves the size alone. getSnapText should return the same text before and after resizing.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,9 +39,28 @@
     private TextView caption;
     private SnapListener snapListener;
     private final GestureDetector gestureDetector;
+    // Pinching with two fingers resizes the caption's text within these limits.
+    private final ScaleGestureDetector scaleGestureDetector;
+    private static final float MIN_TEXT_SP = 12f;
+    private static final float MAX_TEXT_SP = 60f;
 
     public DragSnapView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The text size follows the spread of the fingers. Changing the text size rather
+                // than the view scale keeps the caption's layout bounds right for moveCaption
+                // and isOnCaption.
+                float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP,
+                        getResources().getDisplayMetrics());
+                float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP,
+                        getResources().getDisplayMetrics());
+                float size = caption.getTextSize() * detector.getScaleFactor();
+                caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(min, Math.min(size, max)));
+                return true;
+            }
+        });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -142,6 +162,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnCaption(event.getX(), event.getY())) {
             return false;
         }
+        // Both detectors see every event, so a pinch can resize and move the caption at once.
+        scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
